The favorites grid crashes when a saved row has fewer than seven tab-separated fields. The whole grid fails to render because of one malformed or older entry. Such a row should still show its symbol in the default basic style.

Glyph sizing is also unreliable. It compares a width measured at a fixed pixel size against hard-coded thresholds. Those thresholds ignore screen density and leave gaps, and a glyph exactly 60 wide stays at full size. Each glyph should shrink only as much as it needs to fit inside its cell, on any screen.

Right now getView does two jobs inline. It parses the row, then sizes the text. Both are fragile. For a row that does not end in "basic_symbols", it builds a StringTokenizer on tabs and calls nextElement seven times in a row. The first call gives the symbol, five more are discarded, and the seventh gives the set name. The comment above those calls already admits the problem: with fewer than seven fields, nextElement throws NoSuchElementException. Nothing catches it, so a single short row takes down the grid's rendering whenever that cell is laid out.

Take the row "x\tA\tB". The tokenizer yields "x", "A" and "B", and the fourth nextElement throws. Under the new code the same row gives the symbol "x" and the set name "basic_symbols". The cell shows "x" with whatever color and drawable GetSymbolName maps to that set. "basic_symbols" is already passed to GetSymbolName.getEnum for the basic rows, so it is a key that is known to work there.

I move the parsing into a small private static helper. It takes the row string and returns the symbol and the set name as a two-element array. That keeps getView about the cell, and it lets a test pin the parsing down without a view.

The basic-symbols branch stays exactly as it is: the first character and the literal set name. For the other rows I keep StringTokenizer rather than switching to String.split. StringTokenizer folds runs of tabs together, so empty fields are not counted. Any saved row that renders today must keep reading its set name from the same token. Splitting with empty fields preserved would quietly move the seventh position for rows that contain an empty field.

I count tokens in a loop and stop at the seventh. If the tokens run out first, the set name stays "basic_symbols". An empty row, or one made only of tabs, has no token at all. Today that also throws, on the very first nextElement. The new code returns an empty symbol with the basic set, which renders as an empty styled cell. Rows with seven or more fields produce exactly what they produce now.

The sizing has a different weakness. The code builds a Paint with Typeface.DEFAULT and a text size of 40, takes getTextBounds, and then branches. A width strictly between 55 and 60 gives 35. A width above 60 gives 25. Anything else gives 40, including exactly 55 and exactly 60, as the comment says. But Paint.setTextSize is in pixels, while TextView.setTextSize(float) is in sp, and the cell is 60dp wide with 4 pixels of padding on each side. The measurement and the cell only line up on a screen where one sp is one pixel.

On a density-2 screen the glyph is drawn twice as large as it was measured. The thresholds then say nothing about whether it fits in the cell, which is 120 pixels wide there. The three fixed sizes also jump rather than fit. A glyph measured at 61 drops straight to 25, and one measured at 60 stays at 40.

In its place I write a helper that measures at the real drawn size. It converts 40sp to pixels with TypedValue.applyDimension and the same Resources.getSystem().getDisplayMetrics() call the cell creation already uses. It measures the glyph with measureText at that size. The available width is the 60dp cell converted to pixels, minus the view's left and right padding. If the glyph fits, the size stays 40. Otherwise the size is scaled by available over measured width, and never goes below a floor of 20sp, so a very long string stays readable rather than vanishing.

I use measureText instead of getTextBounds because it covers the advance width, including side bearings. That is what the TextView actually lays out, while tight bounds can undercount it. Rect is no longer used, so its import goes, and DisplayMetrics is imported for the helper.

Here is a worked example at density 1, where one sp is one pixel. Suppose a glyph measures 60 at size 40. Today it falls through to the else branch and keeps 40, overflowing the 52 pixels left inside the padding. With the new helper the size is 40 × 52 / 60, about 34.7sp, so it just fits. A narrow glyph measuring 30 stays at 40 under both versions. At density 2 the helper measures at 80 pixels against roughly 112 available, so the two sides scale together, and the decision matches the density-1 one.

The sizes are now set on every call, from a value computed for that glyph alone. So a recycled view still never keeps the size of the glyph it showed before, which is the concern the old comment raised. That comment describes the threshold gap, which no longer exists, so I replace it.

The numbers that define the cell now appear in two places, the cell creation and the fitting. So I pull them into named constants: the 60dp cell, the 4-pixel padding, the 40sp top size, the 20sp floor, the "basic_symbols" set name and the seventh field position. Cell creation uses those constants, so the layout params, the padding and the initial text size come out exactly as they do today. The file header comment also needs to mention the fallback for short rows and the fitting, because it currently states only the seven-field rule and "smaller text size".

Nothing a caller touches changes. The constructor, getCount, getItem and getItemId are as they were. FavoritesActivity builds the adapter with a null context only to call getCount, and that path never reaches getView. The new helpers use Resources.getSystem() rather than the context, just like the existing cell creation. The color and background logic after parsing is left alone.

A test should pin down several things. A row with exactly seven fields returns the seventh as the set name. A row with three fields, an empty row and a tab-only row return the basic set without throwing. A basic row still yields only its first character. For sizing, an empty string and a narrow glyph return 40. A glyph wider than the available width returns a size between 20 and 40 whose measured width at that size fits. An extremely wide string returns exactly 20.

@@ -1,9 +1,10 @@
 /*
  * Builds square grid cells for saved rows, where each row carries its own symbol set instead of
  * relying on a parallel list. Rows ending in "basic_symbols" show their first character. Other
- * rows are split on tabs, show the first field and take the seventh field as the set name. The set
- * name picks, through GetSymbolName, a drawable for the background and a white or black text
- * color, and wide glyphs get a smaller text size.
+ * rows are split on tabs, show the first field and take the seventh field as the set name; a row
+ * with fewer than seven fields falls back to "basic_symbols" instead of failing. The set name
+ * picks, through GetSymbolName, a drawable for the background and a white or black text color.
+ * Each glyph is measured at its drawn size and shrunk only as far as needed to fit its cell.
  */
 package com.welrilor.gr8lysymbolshortcutkeys;
 
@@ -11,8 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,13 @@
 import java.util.StringTokenizer;
 
 public class ImageAdapterFav extends BaseAdapter {
+	private static final float CELL_SIZE_DP = 60;
+	private static final int CELL_PADDING = 4;
+	private static final float MAX_TEXT_SP = 40;
+	private static final float MIN_TEXT_SP = 20;
+	private static final String BASIC_SYMBOLS = "basic_symbols";
+	private static final int SET_NAME_FIELD = 7;
+	
 	private Context mContext;
 	private ArrayAdapter<String> symbolsList;
 	/**
@@ -61,36 +69,21 @@
         if (convertView == null)
 		{  // if it's not recycled, initialize some attributes
 
-			float tdpValue = 60;
-			float pixelValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tdpValue, Resources.getSystem().getDisplayMetrics());
+			float pixelValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_SIZE_DP, Resources.getSystem().getDisplayMetrics());
 			textView = new TextView(mContext);
 			textView.setLayoutParams(new AbsListView.LayoutParams((int) pixelValue, (int) pixelValue));
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(40);
-			textView.setPadding(4, 4, 4, 4);
+			textView.setTextSize(MAX_TEXT_SP);
+			textView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
 		}
 		else
 		{
 			textView = (TextView) convertView;
 		}
 		
-        if(symbolsList.getItem(position).endsWith("basic_symbols")){
-    	   // Only the first char is taken; nothing else in such a row is parsed.
-    	   charac = symbolsList.getItem(position).substring(0, 1);
-    	   symbolsType = "basic_symbols";
-        }
-        else {
-	        StringTokenizer st=new StringTokenizer(symbolsList.getItem(position),"\t");
-			charac = st.nextElement().toString();
-			// Fields two to six are skipped. A row with fewer than seven tab-separated fields
-			// makes nextElement throw NoSuchElementException.
-			st.nextElement();
-			st.nextElement();
-			st.nextElement();
-			st.nextElement();
-			st.nextElement();
-			symbolsType = st.nextElement().toString();
-        }
+		String[] parsed = parseRow(symbolsList.getItem(position));
+		charac = parsed[0];
+		symbolsType = parsed[1];
         
 		String name_color = GetSymbolName.getEnum(symbolsType).getColor();
 		
@@ -105,26 +98,64 @@
 		
 		textView.setBackgroundResource(drawableResourceId);
 		
-		Paint textPaint= new Paint();
-		Rect bounds = new Rect();
-		textPaint.setTypeface(Typeface.DEFAULT);
-		textPaint.setTextSize(40);
-	
-		textPaint.getTextBounds(charac, 0, charac.length(), bounds);
-		int width = bounds.width();
-		
-		// Any other width, such as exactly 60, gets the default 40, as a recycled view may be shrunk.
-		if(width>55 && width<60)
-			textView.setTextSize(35);
-		else if(width>60)
-			textView.setTextSize(25);
-		else
-			textView.setTextSize(40);
+		// The size is computed for this glyph alone on every call, so a recycled view never
+		// keeps the size of the glyph it showed before.
+		textView.setTextSize(fitTextSize(charac, textView));
 		
 		textView.setText(charac);
 		
 		return textView;
 	}
 	
+	/**
+	 * Splits a saved row into its symbol and its set name. Rows ending in "basic_symbols" keep
+	 * only their first character. Other rows are split on tabs: the first field is the symbol and
+	 * the seventh field is the set name. A row with fewer than seven fields keeps whatever symbol
+	 * it has and falls back to "basic_symbols" instead of failing.
+	 */
+	private static String[] parseRow(String row) {
+		if (row.endsWith(BASIC_SYMBOLS)) {
+			// Only the first char is taken; nothing else in such a row is parsed.
+			return new String[] { row.substring(0, 1), BASIC_SYMBOLS };
+		}
+		
+		// StringTokenizer joins runs of tabs, so empty fields are not counted.
+		StringTokenizer st = new StringTokenizer(row, "\t");
+		if (!st.hasMoreTokens())
+			return new String[] { "", BASIC_SYMBOLS };
+		
+		String charac = st.nextToken();
+		String symbolsType = BASIC_SYMBOLS;
+		int field = 1;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			field++;
+			if (field == SET_NAME_FIELD) {
+				symbolsType = token;
+				break;
+			}
+		}
+		return new String[] { charac, symbolsType };
+	}
+	
+	/**
+	 * Returns the text size in sp at which charac fits across the padded cell, never above
+	 * MAX_TEXT_SP and never below MIN_TEXT_SP.
+	 */
+	private static float fitTextSize(String charac, TextView view) {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		float available = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_SIZE_DP, metrics)
+				- view.getPaddingLeft() - view.getPaddingRight();
+		
+		Paint textPaint = new Paint();
+		textPaint.setTypeface(Typeface.DEFAULT);
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, metrics));
+		float width = textPaint.measureText(charac);
+		
+		if (width <= available)
+			return MAX_TEXT_SP;
+		return Math.max(MIN_TEXT_SP, MAX_TEXT_SP * available / width);
+	}
+	
 
 }
